Tests that play several files through MediaPlayer can only give every data source the same invented length, so a 2-second clip and a 3-second tone in one test look identical. Tests should be able to have chosen files reported at their real measured length.

The helper `mediaDuration` installs a single media info provider on `ShadowMediaPlayer`. That provider ignores the `DataSource` it is given and answers `new ShadowMediaPlayer.MediaInfo(millis, 0)` for everything. This is enough while a screen plays one file. Some tests, though, build several real files with ffmpeg, such as a short video and a separate tone. Every one of those files then reports the same made-up length, so time labels and trimming bounds computed from the player never depend on which file is actually loaded.

This file can already measure real lengths: `duration(path)` asks ffprobe, and `probe` strips a leading "file://". I want an overload that takes the fallback length plus any number of paths. It measures each path once, up front, and keys the result by `DataSource.toDataSource(path)`. The provider then looks up the source it is given and falls back to the old fixed length. Probing has to happen before the provider is installed, because the lambda cannot throw the checked exception that `run` declares. I prefer this over making callers type each file's length by hand, because the number would just restate what ffmpeg was told to produce and could drift from what the file really contains.

`mediaDuration(int)` stays as it is and still does not throw. A call like `mediaDuration(14000)` still binds to it, because the fixed-arity method wins before varargs are considered. So existing tests keep getting 14000 for every source. The lookup depends on `DataSource` equality, which compares the source string. The path a test passes must therefore be spelled the way the app hands it to the player, for example with "file://" if the app uses a file URI. `duration` strips that prefix anyway, so both spellings can be measured. Lengths are rounded to whole milliseconds.

For example, a test makes a 2-second video and a 3-second tone and calls the new overload with 5000 and both paths. Today both report 5000. With the change they report roughly 2000 and 3000, whatever ffprobe measures. Any other source still reports 5000. A test should check that two players given different files show different lengths.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,19 @@
     /** Lets every MediaPlayer know each data source as a video of the given length. */
     static void mediaDuration(final int millis) {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Lets every MediaPlayer know the given files at their real length as ffprobe measures it, and
+     * any other data source as a video of the given length. Paths must be spelled as the app sets them.
+     */
+    static void mediaDuration(final int otherMillis, String... paths) throws Exception {
+        final Map<DataSource, Integer> known = new HashMap<>();
+        for (String path : paths) {
+            known.put(DataSource.toDataSource(path), (int) Math.round(duration(path) * 1000));
+        }
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
+                new ShadowMediaPlayer.MediaInfo(known.getOrDefault(source, otherMillis), 0));
     }
 
     static byte[] run(String... command) throws Exception {
